The events view model repeats the same work in several places. The list copy handed to the screen is built separately in each publishing method. The newest-image timestamp method checks the list, reads the first image's time twice inside a nested condition, and resets a variable to null in a catch block where it is already null. The date pattern is buried inside that expression. This makes the class harder to read and easy to get out of step. Please tidy it so each step is written once. Every live data value must stay exactly as it is today.

The class publishes the cached Room result, latestImages, in three forms. loadEvents sends a fresh ArrayList copy to eventsLive. getAllComplaintImages sends either null or another fresh ArrayList copy to complaintLive. getImageRecordsTimestamp works out the newest image's time and sends it to timestampLive. The copying rule is the same in both list methods: the screen gets its own list so it cannot change latestImages. Today that rule is written twice, and the comment explaining it sits on only one of them.

The timestamp method is the clumsiest part. It starts with a Long set to null. It guards on the list not being empty and on latestImages.get(0).getDateTime() not being null, then calls get(0).getDateTime() a second time inside the parse. The catch block assigns null to a variable that can only still be null at that point. The pattern string "dd MMMM yyyy hh:mm a" is a literal in the middle of the expression, with its origin explained by a comment one line above. There are really three separate jobs here, tangled into one block: find the newest image's time, parse a time string, and publish the result.

I will split those jobs into small private pieces. One returns a copy of latestImages. One returns the newest image's date time, which is null when the list is empty and otherwise whatever get(0).getDateTime() gives, null included. One takes a string and returns its milliseconds as a Long, or null when the string is null or fails to parse. The pattern moves to a private constant, together with the existing note that it matches AppUtils.getFormattedDateTime. After this, getImageRecordsTimestamp becomes a single setValue of the parsed newest time, and both list methods use the copy helper. The copy comment moves onto that helper, so it describes both callers. The main-thread remark stays in loadEvents, because it is still true there.

I considered keeping a shared SimpleDateFormat in a field instead of building one per call. I am not doing that. SimpleDateFormat is not thread-safe. The current code builds it with Locale.getDefault() at call time, so a locale change between calls is honoured, and caching would quietly change that. Building a new formatter per call keeps the behaviour identical. I also keep the parse helper static, since it depends on nothing in the instance.

Behaviour must not move. The empty list still gives null. A first image whose time is null still gives null, because the parse helper returns null before reaching the formatter. A ParseException still gives null. getDateTime is now called once instead of twice. For an ordinary getter that makes no difference, and the entity is probably a plain Room table class. complaintLive still receives null for an empty list and a copy otherwise. eventsLive still receives a copy every time. No public member changes name or type: the activity, the fragment and the attendance task all use fields and the public methods, and those stay as they are.

Two examples show the results are unchanged. Suppose latestImages holds one image whose time is "05 March 2024 10:30 AM" and the device locale is English. Today the guard passes and the parse yields that moment's milliseconds. Under the new code, the newest time is that same string and the parse helper returns the same milliseconds. Now suppose latestImages is empty. Today the guard fails and timestamp stays null. Under the new code, the newest time is null and the parse helper returns null, so timestampLive gets null in both versions.

A test should pin down four cases for getImageRecordsTimestamp: an empty list gives null, a first image with a null time gives null, an unparseable time gives null, and a well-formed time gives the expected milliseconds. It should also check that eventsLive and complaintLive receive lists that are not the same instance as latestImages, and that complaintLive receives null for an empty cache.

Nothing outside this class needs to change. The imagesObserver, the constructor's observeForever call and onCleared stay as they are. The new helpers go below onCleared, so the public surface reads first and the private details come last.

@@ -49,6 +49,9 @@
         }
     }
 
+    // The format AppUtils.getFormattedDateTime writes.
+    private static final String DATE_TIME_PATTERN = "dd MMMM yyyy hh:mm a";
+
     public MasterDataRepository repository;
 
     // The events screen
@@ -95,35 +98,20 @@
 
     /** Shows the stored images again. */
     public void loadEvents() {
-        // A copy is sent, so a screen that changes its list cannot change latestImages. Because it
-        // uses setValue, this must run on the main thread.
-        eventsLive.setValue(new ArrayList<>(latestImages));
+        // Because it uses setValue, this must run on the main thread.
+        eventsLive.setValue(copyOfLatestImages());
     }
 
     /** The stored images, or null when there is none to send. */
     public void getAllComplaintImages() {
         // An empty list is sent as null rather than as an empty list, so observers read null as no
         // images.
-        complaintLive.setValue(latestImages.isEmpty() ? null : new ArrayList<>(latestImages));
+        complaintLive.setValue(latestImages.isEmpty() ? null : copyOfLatestImages());
     }
 
     /** When the newest image was stored, or null when none is (or its time does not read). */
     public void getImageRecordsTimestamp() {
-        Long timestamp = null;
-        // Index 0 is the newest image, since the list is newest first. An image with no time gives
-        // null, as an empty list does.
-        if (!latestImages.isEmpty() && latestImages.get(0).getDateTime() != null) {
-            // Parsing uses the device locale, so a month name written under another locale fails
-            // and gives null.
-            try {
-                // The format AppUtils.getFormattedDateTime writes.
-                timestamp = new SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.getDefault())
-                        .parse(latestImages.get(0).getDateTime()).getTime();
-            } catch (ParseException e) {
-                timestamp = null;
-            }
-        }
-        timestampLive.setValue(timestamp);
+        timestampLive.setValue(parseDateTime(newestDateTime()));
     }
 
     /** Stores the image paths left on a complaint image entry (a JSON array). */
@@ -140,4 +128,33 @@
         storedImages.removeObserver(imagesObserver);
         super.onCleared();
     }
+
+    /** A copy of latestImages, so a screen that changes its list cannot change latestImages. */
+    private List<ComplaintImages> copyOfLatestImages() {
+        return new ArrayList<>(latestImages);
+    }
+
+    /**
+     * The newest image's time, or null when there is no image or it has no time. Index 0 is the
+     * newest image, since the list is newest first.
+     */
+    private String newestDateTime() {
+        return latestImages.isEmpty() ? null : latestImages.get(0).getDateTime();
+    }
+
+    /**
+     * The time a stored date stands for, or null when there is none or it does not read. Parsing
+     * uses the device locale, so a month name written under another locale fails and gives null.
+     */
+    private static Long parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+                    .parse(dateTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
